The question detail presenter writes the bracketed id list used by the answer-adoption and question-lookup requests by hand in two places. Both copies concatenate brackets around the id. Nothing keeps them in step, so a later change to one could quietly break the other request. That format should be built in one place, and both requests should still send exactly what they send today.

Most requests in this presenter build their parameters through ParamsHandler. adoptAnswer and getQuestion are the exceptions. Each builds its argument inline with "["+id+"]". adoptAnswer gets an int answer id and getQuestion gets a long question id, but the expression is the same. The comment above each call explains the format again, and the getQuestion comment points back to the adoptAnswer one with "the same bracketed form". The duplication is small, but it matters. The string is a wire format the server expects, and it is written out twice with no link between the copies. If someone changes the separator or starts sending several ids, they have to find both copies.

I want one private static method, toIdList(long id), that returns the bracketed string, and both calls should use it. It takes a long because getQuestion already passes a long. adoptAnswer's int widens to long implicitly, so its call compiles unchanged, and the decimal text of an int is the same as the text of the same value as a long. The method does not need presenter state, so static fits. Keeping it private avoids adding anything to IPresenter.

I considered two other options. One is to route these two requests through ParamsHandler like the others. I don't know what ParamsHandler.handleParams produces for a single id. It is probably not the bare bracketed list, so switching could change what the server receives, and I must not change that. The other option is a generic helper for the repeated compose/subscribeWith/subscribe chain. That would mean naming the stream type the api service returns, which is probably declared elsewhere and is not referenced here. That is a larger change with more guessing, and this duplication is the one that carries a protocol detail.

Nothing a caller sees should change. The activity calls adoptAnswer(item.getAnswerId()) and getQuestion(answerId), and both signatures stay the same. For adoptAnswer(7) the request argument is "[7]" today and stays "[7]". For getQuestion(12) it is "[12]" before and after. A negative id such as -3 gives "[-3]" either way, because string concatenation and the helper both rely on Java's normal number-to-text conversion. The observers, the view callbacks (adoptSuccess and getQuestionSuccess), and the subscribe calls are untouched.

The inline comments next to both calls currently describe the bracketing as local work. I'll reword them to point at the shared method and keep the examples, so the "[7]" and "[12]" values stay documented where readers look. The class header comment, which says these two requests send the id in square brackets, stays accurate. A test should use a presenter with a mocked api service and check that adoptAnswer(7) passes exactly "[7]" and getQuestion(12L) passes exactly "[12]". That pins the wire format the helper is meant to protect.

@@ -90,9 +90,9 @@
      * @param id 回答的id
      */
     @Override public void adoptAnswer(int id) {
-        // The answer id is sent as a one-element bracketed list, so id 7 becomes "[7]". The
-        // response string is ignored and the view is only told that adoption succeeded.
-        subscribe(apiService.adoptAnswer("["+id+"]")
+        // The answer id is sent as a one-element list built by toIdList, so id 7 becomes "[7]".
+        // The response string is ignored and the view is only told that adoption succeeded.
+        subscribe(apiService.adoptAnswer(toIdList(id))
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<String>(mView) {
                     @Override
@@ -134,9 +134,9 @@
 
     @Override
     public void getQuestion(long id) {
-        // The long id is sent in the same bracketed form, so 12 becomes "[12]". The full result is
-        // passed on to the view.
-        subscribe(apiService.getQuestion("["+id+"]")
+        // The long id is sent in the same list form through toIdList, so 12 becomes "[12]". The
+        // full result is passed on to the view.
+        subscribe(apiService.getQuestion(toIdList(id))
                 .compose(RxSchedulers.compose())
                 .subscribeWith(new DefaultObserver<QuestionResult>(mView) {
                     @Override
@@ -145,4 +145,17 @@
                     }
                 }));
     }
+
+    /**
+     * 把单个id包装成接口需要的列表形式
+     *
+     * Used by the requests that take a bare id list instead of ParamsHandler parameters. An int
+     * id widens to long without changing its text, so 7 gives "[7]" and 12 gives "[12]".
+     *
+     * @param id 回答或问题的id
+     * @return the id wrapped in square brackets
+     */
+    private static String toIdList(long id) {
+        return "[" + id + "]";
+    }
 }
